Continuous monitoring shares its state with one-time checks and with earlier monitoring runs. A one-time location check made while monitoring is on replaces the ID and email that later monitoring checks send. A second start leaves the first loop polling, and the first check still reports after monitoring is stopped. Intervals that are not whole minutes run late, and changing the device clock shifts the schedule.

Each monitoring run should keep its own identity, callback and timing until it is stopped or replaced, and then report nothing more. Intervals should be met closely, with one minute remaining the shortest.

Monitoring today is spread over loose fields on the singleton: a running flag, the last heartbeat time, the interval, the callback, and the shared externalId and externalEmail. The heartbeat runnable reads all of them afresh on each pass, so whatever was written last wins, no matter who wrote it or why. Most of what is wrong here follows from that.

The identity problem is the most harmful one. startMonitoring stores its ID and email in the shared fields, but verifyLocation writes the same two fields on every call, and its own comment says this is for the benefit of the heartbeat. Say monitoring starts with externalId "user-1" and the app later makes a one-time check with "order-7". The field now holds "order-7", and the next heartbeat calls verifyLocation with that value. A one-time check with no arguments is just as bad, because it sets both fields to null and later monitoring checks go out with no identity at all.

The callbacks are inconsistent too. The immediate check in startMonitoring passes the caller's callback straight to verifyLocation, while heartbeats go through monitoringCallback. After stopMonitoring, an unfinished heartbeat finds null and stays silent, but an unfinished first check still reports. If monitoring is restarted in the meantime, an old heartbeat finds the new callback and delivers its result to the wrong listener.

Calling startMonitoring twice without a stop posts the same runnable a second time, and each queued copy reposts itself. The shared lastHeartbeatTime mostly prevents doubled verifications, but the extra loop keeps polling until stopMonitoring removes every copy. It is waste rather than wrong output, yet it comes from the same missing idea of a session.

Then there is timing. The loop looks at the clock every 60000 ms and acts only if the interval has elapsed. With an interval of 90000, the look at 60 seconds finds too little time gone and the next comes at 120 seconds, so a check wanted every minute and a half runs every two minutes. The comment above the runnable accepts up to a minute of lateness, but nothing requires it, since the time still to wait is known at each pass.

The elapsed time is also measured with System.currentTimeMillis, which follows the device clock. If the user sets the clock back an hour just after a check, timeSinceLast goes negative and the next check waits about an hour longer than asked. Moving it forward triggers a check early. A schedule should rest on a clock that only moves forward.

I want to make a monitoring run a thing of its own: a private MonitoringSession holding the interval, identifiers, callback and last check time, which is also the Runnable that drives the loop. The singleton then keeps only a reference to the current session. Whether a session may act becomes one identity comparison, used both before a check and before a result is reported. That covers stopping, replacing and late results with a single rule.

A smaller repair would be to add separate monitoring copies of the ID and email and a removeCallbacks call in startMonitoring. That fixes the identity and the doubled loop, but a late heartbeat would still find whichever callback is stored by then, and the first check would need its own guard. The session object costs about as much code and leaves no shared field to overwrite. The old externalId and externalEmail fields then have no purpose and go, along with the assignments in verifyLocation.

For timing, the obvious move is to post the runnable with the whole interval as its delay. I am not doing that, because Handler delays run on uptime, which stands still while the device is in deep sleep. A fifteen-minute delay could then stretch to hours of real time, where the present loop notices within about a minute of being awake. So each pass works out what remains and waits for that or for 60000 ms, whichever is shorter. SystemClock.elapsedRealtime suits the measurement, as it counts sleep and ignores clock changes.

With 90000 again, the first pass checks at once and waits 60000. The next finds 30000 remaining and waits exactly that, so the second check starts at about 90 seconds. With the default of 900000, the passes stay a minute apart and the check falls due at fifteen minutes. If something delays a pass, the following wait shrinks instead of adding a whole minute.

Short intervals need care. Today an interval of 10000 yields a check on every 60-second pass, so one minute is the real floor already. If the remaining time were honoured without limit, 10000 would mean six times as many verifications, and zero would spin without pause. I therefore raise anything below a minute to a minute and say so in the parameter's documentation. At the other end, subtracting elapsed time from the interval, rather than adding the interval to the current time, keeps a huge value such as Long.MAX_VALUE from overflowing.

The last check time starts as null, which makes the first pass due at once, so the immediate check and the later ones share one path. startMonitoring can call run directly, so the first verification still begins before it returns, as now. The time is recorded when a check starts, keeping today's rule that a slow verification does not push back the next. I do not skip a check while an earlier one is unfinished, because one that never completes would then silence monitoring for good.

startMonitoring may be called from some thread other than the main one, while the loop runs on the main looper. The session reference is volatile so that both sides see a change promptly. If an old session is midway through a pass when it is replaced, it may repost itself once more, but that next pass sees it is no longer current and ends. The last check time is written on the caller's thread only before the runnable is posted, and the message queue hands it over safely. Callers will notice one thing here: a first check still in flight when monitoring stops no longer reports.

Tests should pin down the identity case first: start with one ID, make a one-time check with another, advance to the next heartbeat and expect the first ID. They should also cover a stop during the first check giving no callback, a restart during a check where only the new callback hears anything, and a second start leaving a single loop. For timing, 90000 should give a check at 90 seconds, 10000 one at 60, and a changed wall clock no shift at all. With a controllable looper and clock, none of this needs real waiting.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.Display
@@ -54,6 +55,8 @@
     private const val TAG = "PeabodySDK"
     private const val NETWORK_TIMEOUT_MS = 30000
     private const val LOCATION_TIMEOUT_MS = 15000L
+    /** The longest wait between two passes of the monitoring loop, and the shortest interval. */
+    private const val MONITORING_POLL_MS = 60000L
 
     private var isDebugLoggingEnabled: Boolean = false
 
@@ -87,8 +90,6 @@
     private var serverURL: URL? = null
     private var clientId: String? = null
     private var handshakeProxyURL: URL? = null
-    private var externalId: String? = null
-    private var externalEmail: String? = null
 
     // Session token caching
     private var sessionToken: String? = null
@@ -112,46 +113,55 @@
     }
 
     // MARK: - Monitoring State
-    private var isMonitoring = false
-    private var lastHeartbeatTime: Long = 0
-    /** Default monitoring interval: 15 minutes. */
-    private var monitoringInterval: Long = 900000L
-    private var monitoringCallback: ((Result<PeabodyVerdict>) -> Unit)? = null
-
-    // Uses a Handler to re-check the interval every minute,
-    // but only triggers verification if the dynamic interval has elapsed.
     private val monitoringHandler = Handler(Looper.getMainLooper())
-    /**
-     * The poll runs every 60 s, so a check fires up to a minute after the interval elapses. With a
-     * 15-minute interval it fires between 15 and 16 minutes after the last one.
-     */
-    private val heartbeatRunnable = object : Runnable {
+
+    /** The only session that may check and report, or null while monitoring is stopped. */
+    @Volatile
+    private var monitoringSession: MonitoringSession? = null
+
+    /**
+     * One [startMonitoring] call with its own identifiers, callback and timing. The loop wakes at
+     * least once a minute, because a Handler delay stands still while the device sleeps.
+     */
+    private class MonitoringSession(
+        interval: Long,
+        private val externalId: String?,
+        private val externalEmail: String?,
+        private val callback: (Result<PeabodyVerdict>) -> Unit
+    ) : Runnable {
+        private val intervalMs = interval.coerceAtLeast(MONITORING_POLL_MS)
+        /** Null until the first check, which is therefore due at once. */
+        private var lastCheckTime: Long? = null
+
         override fun run() {
-            // Once monitoring stops, the runnable returns without reposting, which ends the loop.
-            if (!isMonitoring) return
-
-            val now = System.currentTimeMillis()
-            val timeSinceLast = now - lastHeartbeatTime
-
-            if (timeSinceLast >= monitoringInterval) {
-                verifyLocation(externalId, externalEmail) { result ->
-                    monitoringCallback?.invoke(result)
-                }
+            // A stopped or replaced session returns without reposting, which ends its loop.
+            if (monitoringSession !== this) return
+
+            // Time since boot counts sleep and ignores changes to the device clock.
+            val now = SystemClock.elapsedRealtime()
+            var remaining = lastCheckTime?.let { intervalMs - (now - it) } ?: 0L
+
+            if (remaining <= 0L) {
                 // Records when the check started, not when it finished, so a slow verification
                 // does not delay the next one.
-                lastHeartbeatTime = now
-            }
-
-            // Check the timer again in 60 seconds
-            monitoringHandler.postDelayed(this, 60000)
+                lastCheckTime = now
+                remaining = intervalMs
+                verifyLocation(externalId, externalEmail) { result ->
+                    if (monitoringSession === this) callback(result)
+                }
+            }
+
+            monitoringHandler.postDelayed(this, remaining.coerceAtMost(MONITORING_POLL_MS))
         }
     }
 
     /**
      * Starts continuous background monitoring for device compliance.
+     * If monitoring is already running, the new session replaces it.
      *
      * @param context The application context, required for location and system services.
      * @param interval The minimum time in milliseconds between verification checks. Defaults to 15 minutes.
+     * Values below one minute are treated as one minute.
      * @param externalId An optional ID to associate with this monitoring session.
      * @param externalEmail An optional email to associate with this monitoring session.
      * @param callback A lambda to be executed with the verification result each time a check is performed.
@@ -164,33 +174,23 @@
         callback: (Result<PeabodyVerdict>) -> Unit
     ) {
         this.context = context.applicationContext
-        this.monitoringInterval = interval
-        this.monitoringCallback = callback
-
-        // Store parameters for use in heartbeat checks
-        this.externalId = externalId
-        this.externalEmail = externalEmail
-
-        this.isMonitoring = true
-        // Set to now so the first heartbeat does not repeat the immediate check below.
-        this.lastHeartbeatTime = System.currentTimeMillis()
-
-        // Trigger immediate check
-        verifyLocation(externalId, externalEmail, callback)
-
-        // Start the loop (checks every 60 seconds, act if 'interval' has passed)
-        monitoringHandler.postDelayed(heartbeatRunnable, 60000)
+
+        stopMonitoring()
+        val session = MonitoringSession(interval, externalId, externalEmail, callback)
+        monitoringSession = session
+
+        // Trigger immediate check and start the loop
+        session.run()
     }
 
     /**
      * Stops the continuous background monitoring.
      */
     fun stopMonitoring() {
-        isMonitoring = false
-        // Verifications already in flight still finish. Their heartbeat callback then finds
-        // monitoringCallback null and reports nothing.
-        monitoringHandler.removeCallbacks(heartbeatRunnable)
-        monitoringCallback = null
+        // Verifications already in flight still finish. Their session is then no longer the
+        // current one, so it reports nothing.
+        monitoringSession?.let { monitoringHandler.removeCallbacks(it) }
+        monitoringSession = null
     }
 
     // MARK: - Configuration Methods
@@ -345,12 +345,9 @@
             return
         }
 
-        // Stored in the shared fields for the monitoring heartbeat. The handshake, the request body
-        // and the verdict below use this call's parameters, so an overlapping call cannot replace
-        // them.
-        this.externalId = externalId
-        this.externalEmail = externalEmail
-
+        // The handshake, the request body and the verdict below use this call's parameters, so an
+        // overlapping call or a monitoring session cannot replace them.
+        //
         // Root, screen and VPN checks run off the caller's thread. Each later step is
         // re-dispatched to the executor because Play services task listeners run on the main
         // thread, and the blocking IP lookup, geocoding and HTTP calls must not.
